The three feature switches that AccountEnvironment reports to the account SDK (saving login info, secure captcha, support for multiple logins) are fixed in code. A host app that wants a different answer to even one of them has to subclass the environment or write its own configuration from scratch. Let the host choose each switch independently when it builds the environment, in the same expression it passes to the SDK's init. A host that chooses nothing must keep today's answers: login info not saved, secure captcha off, multiple logins supported. Existing construction with just a context must keep working.

AccountEnvironment is the object through which the host tells the account SDK how to behave. Three of its answers are plain feature switches: isSaveLoginInfo returns the literal false, isSecureCaptchaEnabled returns the literal false, and isSupportMultiLogin returns the literal true. The only thing a host can supply is the Context given to the constructor, so nothing it does at construction time can reach those three answers.

That is awkward because these are choices about the product, not about plumbing. An app that wants a single account at a time, for instance, needs isSupportMultiLogin to be false, and the only route today is to subclass and override that method. That works, but it scatters configuration into anonymous classes for what is really one boolean. The cause is simply that the values live in the method bodies and not in the state of the object.

So I move each value into a field whose initial value is the literal returned now: saveLoginInfo starts as false, secureCaptchaEnabled as false, supportMultiLogin as true. The three interface methods return their field. On top of that I add one setter per switch, and each returns the environment itself, so a host can adjust what it needs and still hand the result straight to the SDK.

The obvious alternative is a second constructor taking the context and three booleans. I decide against it because a call such as one with false, false, true says nothing at the call site about which switch is which, and swapping two arguments would compile quietly. It would also force a host that cares about one switch to restate the other two, which then freezes a copy of the defaults in the host's code. A separate builder class would read just as well as the setters, but it is a lot of structure for three booleans on an object that is already built with one argument.

Compatibility rests on the constructor and the initial values. The program builds this object in two places, TTAccountService and PlatformAuthManager, each with a context only and each passing it directly to AccountSdk.init. The constructor signature and body stay as they are, so both keep compiling, and since neither touches a setter both get false, false and true from the three methods, as they do now.

Take two concrete inputs. With new AccountEnvironment(context) and nothing else, isSaveLoginInfo gives false, isSecureCaptchaEnabled gives false and isSupportMultiLogin gives true, both under the present lines and under the new ones. With new AccountEnvironment(context).setSupportMultiLogin(false), the present class has no such method and the expression does not compile; under the new lines isSupportMultiLogin gives false while the other two still give false from their initial values. Adding setSaveLoginInfo(true) to the same chain turns only isSaveLoginInfo to true.

Timing is the edge case that deserves words. A setter changes the field at once, and the next call to the matching method returns the new value, but whether the SDK asks again after its init is something I do not know; it probably reads some of these only once. I therefore document on each setter that it is to be called before the environment is passed to AccountSdk.init, and I do not promise that later changes take effect. For the same reason I leave the fields as ordinary ones without synchronisation, because the intended use is to set them on one thread before the object is shared.

A related point is that the choice belongs to the instance. Because two parts of the program each create their own environment, a switch set on one is not seen by the other. If a product wants a non-default value everywhere, it has to be set at both places, and which of the two init calls prevails still has to be checked in the SDK. I prefer that to static state, which would let one caller silently alter the configuration of another.

Two comments become false and have to move with the code. The description at the top of the file speaks of fixed feature flags, so it now says that they have defaults which the host can override before handing the object over. The comment inside isSaveLoginInfo also lists the fixed values of all three switches; it goes away, and the setters state each default next to the switch it belongs to, where a host looks for it.

A test should pin down the defaults first, since that is what existing callers depend on: an environment built from a context alone answers false, false, true. Then each setter should be exercised alone with the opposite value, checking that its own method flips and the other two do not, which would catch a field wired to the wrong method. One last check is that each setter returns the same instance, so that chaining configures the object the SDK actually receives.

@@ -1,6 +1,7 @@
 /*
  * Supplies the account SDK's configuration: passport host, app context, a network client, a log
- * monitor and fixed feature flags. The network client turns each GET or POST into a synchronous
+ * monitor and feature flags, whose defaults the host can override before handing this object to
+ * the SDK. The network client turns each GET or POST into a synchronous
  * Retrofit call. It converts the caller's headers into Header objects on the way in, and converts
  * the ApiResponse2 back into a NetworkResponse on the way out. The monitor forwards events to
  * SdkCoreData's log channel, and user and session identifiers to AppLog and TeaAgent.
@@ -32,8 +33,47 @@
 public class AccountEnvironment implements AccountConfig {
     private Context appContext;
 
+    // Feature flags reported to the account SDK. These initial values apply to every flag the host
+    // does not set itself.
+    private boolean saveLoginInfo = false;
+    private boolean secureCaptchaEnabled = false;
+    private boolean supportMultiLogin = true;
+
     public AccountEnvironment(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Chooses whether the account SDK is told to save login info. The default is false. Call this
+     * before passing the environment to AccountSdk.init.
+     *
+     * @return this environment, so that calls can be chained
+     */
+    public AccountEnvironment setSaveLoginInfo(boolean saveLoginInfo) {
+        this.saveLoginInfo = saveLoginInfo;
+        return this;
+    }
+
+    /**
+     * Chooses whether the account SDK is told that secure captcha is on. The default is false. Call
+     * this before passing the environment to AccountSdk.init.
+     *
+     * @return this environment, so that calls can be chained
+     */
+    public AccountEnvironment setSecureCaptchaEnabled(boolean secureCaptchaEnabled) {
+        this.secureCaptchaEnabled = secureCaptchaEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the account SDK is told that multiple logins are supported. The default is
+     * true. Call this before passing the environment to AccountSdk.init.
+     *
+     * @return this environment, so that calls can be chained
+     */
+    public AccountEnvironment setSupportMultiLogin(boolean supportMultiLogin) {
+        this.supportMultiLogin = supportMultiLogin;
+        return this;
     }
 
     @Override
@@ -115,19 +155,17 @@
 
     @Override
     public boolean isSaveLoginInfo() {
-        // Fixed flags: login info is not saved, secure captcha is off, and multiple logins are
-        // supported.
-        return false;
+        return saveLoginInfo;
     }
 
     @Override
     public boolean isSecureCaptchaEnabled() {
-        return false;
+        return secureCaptchaEnabled;
     }
 
     @Override
     public boolean isSupportMultiLogin() {
-        return true;
+        return supportMultiLogin;
     }
 
     @Override
